When an XML document fails to parse, or an entity comes out with the wrong text, nothing shows what this entity resolver handed to the parser. The DTD exists only in memory, so a parser error position in it is hard to interpret. Please make the resolver report which external entity was requested, which entity names and what DTD text it answered with, and how the product version text was derived. An entity value that is null or contains a double quote should produce a warning naming the entity. Resolution results must stay exactly as they are.

resolveEntity builds a string of entity declarations from the map and returns it wrapped in a reader. The string never reaches a file or a log, and the identifiers passed in by the parser are ignored altogether. If a parse goes wrong afterwards, the parser can only complain about a line and column in text that nobody can open. The need here is to make that text, and the request that led to it, observable.

Two kinds of map content are already suspicious while the DTD is being built. A value with a double quote closes the literal too early, which the existing comment admits. A null value does not fail at all, because appending null to a StringBuffer writes the four letters null, so the document quietly receives that word. Both are mistakes in the supplied map, and this loop is the one spot where the entity name is still at hand, so the warning belongs here and not in whatever later catches a parser exception.

Take an entity named greeting with the value say "hi". The present lines generate <!ENTITY greeting "say "hi""> and return it without a word. With the new lines the generated text is identical, but a warning goes out first, naming greeting and giving index 4 as the position of the first double quote. If greeting maps to null, the text is <!ENTITY greeting "null"> both before and after, and the warning now says that the entity has no value and is defined as the text "null".

I considered escaping the quote or rejecting such values, since the comment practically invites it. Either would change what the parser receives or which exceptions come out, and this task is about seeing the behaviour, not altering it. So the append statement stays as it is. The warning reports the position of the quote and not the whole value, which keeps the message short; the complete text is available at a finer level for anyone who turns it on.

For the logger I use java.util.logging. It is part of the platform, so the class gains no new dependency. The rest of the program may have its own logging convention, which still has to be checked; if it does, bridging or swapping the logger is a small matter. The levels follow how often each message matters: warnings for the two bad values, FINE for each resolved request with its identifiers and entity names, FINER for the DTD text itself, which can span many lines. Under the platform's default settings only the warnings appear, so ordinary runs stay quiet.

A null map needs care, because the method deliberately accepts it and answers with an empty DTD. The request message therefore must not call keySet on it blindly. It prints null for the names in that case and [] for an empty map, which also lets a reader tell the two apart even though both give the same empty text. The public and system identifiers may be null too, and the message formatting prints those as null without failing.

The factory method has its own blind spot: it fills in 0 where the version has no further part, so the finished text cannot tell a real zero from a filled one. Logging the text next to the raw parts settles that. Several callers parse database content with resolvers from this factory, and their text is made of a fixed prefix, integers and dots, so none of them triggers a warning. Formatting the array costs a little, hence the level check around that message.

The parameter descriptions that call both identifiers unused become wrong and have to say that they only appear in the log. A test should attach a handler to the class's logger and pin down one warning for a quoted value, one for a null value and none for a plain value. It should also compare the returned characters with the expected declarations in each case, and check that a null map still gives an empty stream with FINE enabled.

@@ -5,8 +5,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -19,6 +22,12 @@
  */
 public class KeyValueEntityResolver implements EntityResolver
 {
+    /**
+     * The logger reporting what this resolver hands to the XML parser.
+     * 
+     */
+    private static final Logger LOGGER = Logger.getLogger(KeyValueEntityResolver.class.getName());
+
     /**
      * The entities.
      * 
@@ -50,8 +59,8 @@
     /**
      * Parses the internal entity set and builds a synthetic DTD used by the XML parsing process.
      * 
-     * @param publicId not used
-     * @param systemId not used
+     * @param publicId only reported in the log, has no effect on the result
+     * @param systemId only reported in the log, has no effect on the result
      * @return the input source to the generated DTD source code from the internal entity set
      */
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException
@@ -62,14 +71,34 @@
         if (entities != null)
         {
             for (Map.Entry<String, String> entry : entities.entrySet()){
+                // Reported here because the parser can only point at a position in the generated
+                // DTD, not at the entity whose value is at fault.
+                String value = entry.getValue();
+                if (value == null)
+                {
+                    LOGGER.log(Level.WARNING, "Entity {0} has no value, the generated DTD defines it as the text \"null\"",
+                        entry.getKey());
+                }
+                else if (value.indexOf('"') >= 0)
+                {
+                    LOGGER.log(Level.WARNING, "Entity {0} has a double quote at index {1} of its value, the generated DTD is malformed",
+                        new Object[] { entry.getKey(), String.valueOf(value.indexOf('"')) });
+                }
                 // Keys and values are appended as they stand, so a value containing a double quote
                 // ends the literal early and yields a malformed DTD.
                 sb.append("<!ENTITY ").append(entry.getKey()).append(" \"").append(entry.getValue()).append("\">\n");
             }
         }
+        String dtd = sb.toString();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Answering request for publicId {0}, systemId {1} with a generated DTD, entity names: {2}",
+                new Object[] { publicId, systemId, entities == null ? null : entities.keySet() });
+            LOGGER.log(Level.FINER, "Generated DTD:\n{0}", dtd);
+        }
         // The same generated DTD is returned for every external entity, whatever publicId or
         // systemId the parser asks for.
-        return new InputSource(new StringReader(sb.toString()));
+        return new InputSource(new StringReader(dtd));
     }
 
     /**
@@ -103,6 +132,12 @@
             }
             sb.append(i < parts.length ? parts[i] : 0);
         }
+        // The raw parts are logged too, as the text does not tell a filled-in zero from a real one.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Product version text is \"{0}\", built from version parts {1}",
+                new Object[] { sb.toString(), Arrays.toString(parts) });
+        }
         map.put("ematrixProductDtd", sb.toString());
         return new KeyValueEntityResolver(map);
     }
